Inside the executing branch of `invoke`, the "read the remembered slot, create and store a fresh object if needed, otherwise reuse it" sequence is written out twice: once for the disposable effect and once for the holder. The two copies differ only in whether a change in captured values forces recreation. Both should share one definition of that rule, so the two slots cannot drift apart, and the body should read as what it remembers rather than how.

When the group executes, `invoke` handles two remembered slots. For the first it reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and if the slot is empty or `invalid` is set it builds a new `StateRefEffect` and stores it with `updateRememberedValue`. For the second it repeats the read, the comparison against the same `empty` local and the store, this time creating an `EffectHolder` with no invalidation condition. The slot protocol is spelled out inline both times, and the local `empty` exists only to serve those two comparisons.

The cost is more than a few repeated lines. The protocol has an order that must hold: read the slot, decide, and store only when creating. A maintainer changing one copy, for example to recreate the holder under some condition, has to remember the other. I want one private static helper that takes the composer, an invalidation flag and a factory, and returns either the stored object or a freshly created and stored one. The effect slot passes `invalid`; the holder slot passes `false`, which matches today's "create once" behaviour exactly. I use `java.util.function.Supplier` for the factory because it comes from the standard library and needs only one new import. I considered folding the whole executing branch into a separate method, but that would only move the duplication, not remove it.

Results and slot order must not change. The helper still calls `rememberedValue()` once per slot, in the same order, and calls `updateRememberedValue` only when it creates something, so the composer sees the same calls as now. The lambda for the effect captures `stateRef`, `value` and `scope`. All three are locals assigned once, so they are effectively final and the captured values are the ones already fed to `composer.changed` and `changedInstance`. `EffectHolder::new` calls the same no-argument constructor the current code calls. Once nothing reads the `empty` local it goes away, and the helper compares with `Composer.Companion.getEmpty()` directly. The comments about recreating on change and about creating the holder once still apply, so they stay next to their calls.

Two cases show the behaviour. On the first composition both reads return the empty marker. The effect slot creates a `StateRefEffect` and the holder slot creates an `EffectHolder`, the same as before. On a later recomposition where only `value` changed, `invalid` is true and the effect slot gets a new `StateRefEffect` as it does today. The holder slot, called with `false` and holding a non-empty object, returns the existing `EffectHolder` and makes no store call.

A test should pin this down with a recomposition that flips `value`. The `Function1` passed to `DisposableEffect` must be a new instance, while the `EffectHolder` handed to `effect.invoke` must be the same instance across both compositions.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda extends Lambda implements Function3 {
     public final ComposableLambdaImpl effect;
@@ -53,13 +55,8 @@
             invalid = invalid | composer.changedInstance(value);
             AnimatedContentTransitionScopeImpl scope = this.scope;
             invalid = invalid | composer.changedInstance(scope);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Recreate the effect when any captured value changed
-            if (invalid || remembered == empty) {
-                remembered = new StateRefEffect(stateRef, value, scope, (byte) 2);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberIf(composer, invalid, () -> new StateRefEffect(stateRef, value, scope, (byte) 2));
             // Keyed on the container and value, so the effect is disposed and run again when
             // either one changes.
             EffectsKt.DisposableEffect(container, value, (Function1) remembered, composer, 0);
@@ -67,13 +64,8 @@
             // The scope's map ends up pairing each value with the state of the container that
             // shows it.
             entries.put(value, ((ContainerHolder) (Object) container).state);
-            Object holder = composer.rememberedValue();
             // The holder is created once for this slot and reused on later recompositions.
-            if (holder == empty) {
-                holder = new EffectHolder();
-                composer.updateRememberedValue(holder);
-            }
-            EffectHolder effectHolder = (EffectHolder) holder;
+            EffectHolder effectHolder = (EffectHolder) rememberIf(composer, false, EffectHolder::new);
             this.effect.invoke(effectHolder, value, composer, 0);
         } else {
             composer.skipCurrentGroup();
@@ -81,4 +73,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the current remembered slot and returns it, unless the slot is still empty or the
+    // caller marks it invalid; then a fresh object from the factory is stored and returned.
+    private static Object rememberIf(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
